The answer-list model promises defaults it cannot keep once Gson fills it. Every nested class is an inner class, so Gson cannot call their constructors. The empty `photos` and `links` lists on the attachment classes are therefore never created, and a missing key leaves the field null instead of empty.

Java serialization has a matching problem: a nested object also carries its enclosing instance. Passing a single match on its own can drag the whole page with it.

The nested objects should stand on their own. Gson should build them with their declared defaults, and their serialized form should stay stable.

The model is a tree of Gson-filled classes. At the top there is a total count, a list of `matches` and a `next` string. Below that sit `Matches`, its `Item`, and the `Question` and `Response` classes with their own `User`, `Photos`, `Attachments`, `Links` and `SmileUser` classes. Every one of these nested classes is declared as a plain inner class, and every one implements `Serializable`. The header comment already admits the consequence for serialization: a nested object writes any enclosing instance it refers to.

The deeper problem is on the deserialization side. An inner class has no true no-argument constructor, because its only constructor takes the enclosing instance as a hidden parameter. When Gson looks for a default constructor and finds none, it falls back to allocating the object without running any constructor. Field initializers then never run. For most fields that makes no difference, since the primitives and strings would be zero or null anyway.

It does matter for the two attachment classes. Each declares `photos = new ArrayList<Photos>()` and `links = new ArrayList<Links>()`. Those empty lists exist only when a constructor runs, so under Gson they are never created. The code reads as if a missing key yields an empty list, but under Gson it yields null.

The top-level class does not have this problem. It has a real no-argument constructor, so `matches` starts empty as its comment says. The fragment reads `meOtherAnswerParser.matches` and `meOtherAnswerParser.next` straight after `gson.fromJson`, and that path stays exactly as it is.

Here is a concrete case. A response whose JSON attachments are `{"photos":[{"large":"a"}]}` with no links key currently comes back with `photos` holding one entry whose `large` is "a", and with `links` null. Once the nested classes are static, Gson calls the implicit no-argument constructor first. The same JSON then gives `photos` with that one entry and `links` as an empty `ArrayList` of size zero.

Two things keep the old result in the new design. An explicit `"links": null` in the JSON still sets the field to null, because Gson writes the null it read. A present array still replaces the default list. I word the comment on the question's attachments to say exactly that: the lists keep the default when the key is left out.

The serialization side is the second reason to change the declarations. `CommentListener` passes an `Intent` together with a `Matches`, so a match is probably being put into intent extras as a `Serializable`. As an inner class, `Matches` carries a synthetic reference to its enclosing parser. The same holds one level down: an `Item` refers to its `Matches`, a `Response` to its `Item`, and so on.

For objects Gson built, that reference happens to be null, because no constructor ran. For any object built in code through the enclosing instance, serializing one match writes the whole parser with every other match in it. Making each nested class static removes the hidden reference entirely. A serialized match then holds only its own fields and what they point to.

I consider two alternatives and reject both. I could keep the inner classes and register an instance creator with Gson for every nested type. That spreads model knowledge into each place that builds a `Gson`, and it does nothing for serialization. I could also add getters that turn a null list into an empty one on read. That leaves the field itself null, papers over the cause, and still leaves the enclosing-instance problem.

Declaring the classes static is the single change that fixes both problems at their source. It also matches the class's job as a plain data model: none of these nested classes uses anything from its enclosing instance.

Every nested class needs the keyword, not only the two attachment classes. If `Attachments` were static but its `Photos` stayed inner, Gson would again skip constructors for each photo. Serialization would also still link photos back to their attachments. There are sixteen nested declarations in total.

While touching each declaration, I also give every class, the top-level one included, a fixed `serialVersionUID` of 1L. The form of each nested class changes anyway, because the synthetic enclosing field disappears and the modifiers change. So whatever id the runtime computed before is already different. Pinning it now means later edits that leave the fields compatible do not change the stream identity. Gson skips static fields by default, so the id never shows up in any JSON this model produces.

On callers: type references such as `MeOtherAnswerParser.Matches` or `Matches.Item.Response.User` keep compiling unchanged, because the nested names stay the same. The one form that stops compiling is creating a nested object through an enclosing instance with `outer.new`. That probably does not occur anywhere, since objects come from Gson, but it still has to be checked across the package.

Streams written before this change cannot be read after it. That only matters if a match was persisted rather than passed between screens of one running build, which seems unlikely for intent extras.

The header comment has to change, because its claim about enclosing instances stops being true. It should now say that the nested classes are static, that Gson builds them through their constructors and so keeps the list defaults, and that each class pins its id. The rest of the header, about `Question` and `Response` owning separate `User`, `Photos` and `Attachments` types, stays true. The comment on the response's attachments, saying they cannot be assigned to the question's, also stays true: static nested classes with the same fields are still distinct types.

A test should parse a match whose response attachments carry photos but no links key, and assert that `links` is non-null and empty. It should do the same for the question's attachments with only links, and assert that `photos` is empty. A second test should write a parsed `Matches` through an `ObjectOutputStream` and read it back, checking that the text and attachments survive. A third should confirm that `gson.toJson` of the parser contains no `serialVersionUID` key. It should also confirm that the `total-matches` name still maps to `total_matches` in both directions.

@@ -2,8 +2,10 @@
  * Gson model of a paged answer list: a total count, a list of matches and a next value, each match
  * holding a type and an item that carries a question and a response. Fields are filled by matching
  * JSON keys to field names, with the one hyphenated key mapped explicitly. Every class is
- * Serializable, and the nested ones are inner classes, so serializing a nested object also writes
- * any enclosing instance it refers to. Question and Response each declare their own User, Photos
+ * Serializable and every nested class is static: Gson builds each one through its no-argument
+ * constructor, so declared defaults such as the empty attachment lists hold when a key is missing,
+ * and serializing a nested object writes only that object and what it holds, never an enclosing
+ * instance. Each class pins its serialVersionUID. Question and Response each declare their own User, Photos
  * and Attachments classes, so those types are not interchangeable even where their fields match.
  */
 package me.ixtevik.SpringDotMe.meotherAnswers;
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 
 public class MeOtherAnswerParser  implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * The JSON key contains a hyphen, which is not legal in a Java name, so it is mapped here by
@@ -31,11 +35,14 @@
     /**
      * One list entry; which of the item's question and response are filled depends on the JSON.
      */
-    public class Matches  implements Serializable {
+    public static class Matches  implements Serializable {
+        private static final long serialVersionUID = 1L;
+
     	public String type;
         public Item item;
         
-        public class Item  implements Serializable {
+        public static class Item  implements Serializable {
+            private static final long serialVersionUID = 1L;
         	
         	/**
         	 * Apart from the Response counters, this is the only field with accessors; Gson leaves
@@ -58,7 +65,9 @@
             public Question question;
             public Response response;
             
-            public class Question  implements Serializable {
+            public static class Question  implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 public String rating;
                 public boolean isIcebreaker;
                 public boolean isDirect;
@@ -82,18 +91,25 @@
                 public Attachments attachments;
                 /**
                  * Photos come in four sizes, and links carry preview data such as title, domain
-                 * and a youtube_id.
-                 */
-                public class Attachments implements Serializable {
+                 * and a youtube_id. Both lists start empty and keep that default when the JSON
+                 * leaves the key out; a present array replaces it.
+                 */
+                public static class Attachments implements Serializable {
+                    private static final long serialVersionUID = 1L;
+
                 	public ArrayList<Photos> photos = new ArrayList<Photos>();
-                    public class Photos  implements Serializable {
+                    public static class Photos  implements Serializable {
+                        private static final long serialVersionUID = 1L;
+
                         public String large;
                         public String small;
                         public String full;
 						public String medium;
                     }
                     public ArrayList<Links> links = new ArrayList<Links>();
-                    public class Links  implements Serializable {
+                    public static class Links  implements Serializable {
+                        private static final long serialVersionUID = 1L;
+
                         public String url;
                         public String image;
                         public String icon;
@@ -107,13 +123,17 @@
                 /**
                  * This user type has a gender field, which the response's user type lacks.
                  */
-                public class User  implements Serializable {
+                public static class User  implements Serializable {
+                    private static final long serialVersionUID = 1L;
+
                     public String birthday;
                     public String gender;
                     public String username;
                     public Photos photos;
                     public boolean isFollowing;
-                    public class Photos  implements Serializable {
+                    public static class Photos  implements Serializable {
+                        private static final long serialVersionUID = 1L;
+
                         public String full;
                         public String large;
 						public String medium;
@@ -127,7 +147,9 @@
              * commentCount, smileCount and hasSmiled are the only fields here with getters and
              * setters; the rest are read and written directly.
              */
-            public class Response  implements Serializable {
+            public static class Response  implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
             	public int commentCount;
             	
@@ -165,11 +187,15 @@
                  * sizes.
                  */
                 public SmileUser smileUser;
-                public class SmileUser  implements Serializable {
+                public static class SmileUser  implements Serializable {
+                    private static final long serialVersionUID = 1L;
+
 					public Photos photos;
                     public String username;
                     
-                    public class Photos  implements Serializable {
+                    public static class Photos  implements Serializable {
+                        private static final long serialVersionUID = 1L;
+
                         public String full;
                         public String large;
 						public String medium;
@@ -180,16 +206,22 @@
                  * Same fields as the question's Attachments but a separate class, so an instance
                  * of one cannot be assigned to the other.
                  */
-                public class Attachments  implements Serializable {
+                public static class Attachments  implements Serializable {
+                    private static final long serialVersionUID = 1L;
+
                 	public ArrayList<Photos> photos = new ArrayList<Photos>();
-                    public class Photos  implements Serializable {
+                    public static class Photos  implements Serializable {
+                        private static final long serialVersionUID = 1L;
+
                         public String large;
                         public String small;
                         public String full;
 						public String medium;
                     }
                     public ArrayList<Links> links = new ArrayList<Links>();
-                    public class Links  implements Serializable {
+                    public static class Links  implements Serializable {
+                        private static final long serialVersionUID = 1L;
+
                         public String url;
                         public String image;
                         public String icon;
@@ -204,13 +236,17 @@
                  * Has no gender field, unlike the question's user, and its Photos has no small
                  * size.
                  */
-                public class User  implements Serializable {
+                public static class User  implements Serializable {
+                    private static final long serialVersionUID = 1L;
+
                     public String username;
                     public String birthday;
                     public Photos photos;
                     public boolean isFollowing;
                     
-                    public class Photos  implements Serializable {
+                    public static class Photos  implements Serializable {
+                        private static final long serialVersionUID = 1L;
+
                         public String full;
                         public String large;
 						public String medium;
